A section entry holds only its current type, name, value and comment. Once any of these is changed, what was there before is gone, so nobody can tell whether an entry still matches the file, what it was called before a rename, or how to undo a change. Let an entry remember the state it had when last declared in step with the file, report whether it differs from that or has never been saved, give back the remembered details, and return to them on request. Existing reading and setting of entries must behave as today.

The entry is a plain holder. It keeps name, value and comment as three strings that start as null, and the constructor sets the type to IniFile.EMPTY. Each getter hands back the current field and nothing else. There is exactly one copy of each detail, so the moment a new one is stored the previous one is lost.

That matters because entries do get changed in place. IniFileSection renames an entry by calling setName with a new name, and IniFile turns an entry into a header by calling setType(HEADER) on it. After either call the object gives no hint that it used to be something else. Code that wants to know whether a write is needed, or wants to let a user back out, has to keep its own copies outside the entry.

The entry is the right place for this knowledge, since it already owns the four details that make up its state. A section or file object could keep a parallel list of old values, but that list would have to follow every insertion and move. Keeping the remembered state beside the current one avoids the bookkeeping altogether, because the two always travel together.

The obvious alternative is a single dirty flag raised by every setter. I decide against it for two reasons. The fields are protected, so classes in the same package or a subclass can assign them directly and slip past the flag. A flag also stays raised when a value is changed and then changed back, which would call for a write that alters nothing. Comparing the current state with a remembered one has neither problem.

So I add savedName, savedValue, savedComment and savedType, plus a boolean called saved. The method markSaved copies the current four details into the remembered ones and sets the boolean. The method isModified compares all four pairs, and revert copies the remembered details back. Each remembered detail also has its own getter next to the ordinary one, so a caller handling a rename can ask for the old name without undoing anything.

The boolean deserves a word, because the comparison alone looks sufficient at first. A fresh entry has type EMPTY and three nulls, and so does its remembered state, so a pure comparison would call it unmodified. But an empty entry added to a section may well stand for a new blank line that is not in the file yet. Treating anything never marked as saved as modified gives the safe answer: it may prompt a write that was not needed, but it does not hide one that was.

Take an entry with type ENTRY, name "timeout" and value "30", which is then given the value "60". Under the present lines getValue returns "60" and the "30" cannot be recovered from the entry. Under the new lines, if markSaved is called while the value is "30", then after the change getValue still returns "60", getSavedValue returns "30" and isModified returns true. Calling revert puts "30" back, and isModified then returns false.

Now take the same entry, marked as saved, and set its value to "60" and then to "30" again. The strings may be different objects, but the comparison uses equals, so isModified returns false. Setting the comment from null to an empty string, on the other hand, does count as a change. I keep those two apart on purpose, since the getter already returns them as distinct results and a caller may treat them differently.

Null needs care in the comparison, because name, value and comment all start as null and a comment or blank entry probably never receives a name. A small private helper handles it: if the first string is null, the two differ exactly when the second is not null, and otherwise equals decides. I write the helper out rather than use java.util.Objects, since I do not know which Java level the build targets and three lines of logic are cheap.

Reverting an entry that has never been marked as saved also needs a defined result. Its remembered state is the one the constructor leaves, so revert gives back an EMPTY entry with no name, value or comment. It does not touch the saved boolean, so such an entry still reports itself as modified afterwards. That is consistent, as going back to blank does not put the entry in the file.

The behaviour callers rely on today stays put. The existing getters keep returning the current fields, and the constructor still leaves the type as EMPTY; it merely gives the remembered type the same start. Nothing calls the new methods on its own, so no reading or writing of files changes as a result. I keep the additions public, in line with the accessors beside them, because whoever loads or saves a file has to reach them.

There is a follow-up outside this class. Entries are filled through their setters, so one that has just been read reports itself as modified until the loading code calls markSaved on it, and the same call belongs after a successful write. Where exactly those calls go in IniFile still has to be checked. The class comment spells out the contract so that the meaning of an unmarked entry is not a surprise.

There are also limits worth being honest about. The entry knows its own four details and not its position, so moving it within a section or removing it altogether goes unnoticed here. Reverting a name may also bring back one that another entry in the section has taken in the meantime. Both are matters for the section, which probably has to check for them itself, and I do not try to solve them in the holder.

A test should first pin down that a new entry is modified, and that it stops being so after markSaved even when it is blank. It should then change each of the four details in turn and expect isModified to become true, with the matching saved getter returning the old content and revert restoring it. Setting a detail back to an equal string should clear the result, null against an empty string should count as a difference, and reverting an unmarked entry should leave it blank, EMPTY and still modified.

@@ -5,6 +5,10 @@
 
 /**
  * Internal class used to contain a single section entry.
+ * <p>
+ * Besides its current state, an entry remembers the state it had when
+ * {@link #markSaved()} was last called, that is, when it last matched the
+ * file. An entry that was never marked as saved always counts as modified.
  * 
  */
 public class IniFileSectionEntry
@@ -60,11 +64,25 @@
 	protected String comment = null;
 
 	/**
+	 * State of this entry when it was last marked as saved.
+	 */
+	private int savedType;
+	private String savedName = null;
+	private String savedValue = null;
+	private String savedComment = null;
+
+	/**
+	 * True once this entry has been marked as saved.
+	 */
+	private boolean saved = false;
+
+	/**
 	 * Create a new IniFileSectionEntry.
 	 */
 	public IniFileSectionEntry()
 	{
 		type = IniFile.EMPTY;
+		savedType = IniFile.EMPTY;
 	}
 
 	/**
@@ -78,6 +96,16 @@
 	}
 
 	/**
+	 * Return the comment this section entry had when last marked as saved.
+	 * 
+	 * @return the saved comment, null if there was none
+	 */
+	public String getSavedComment()
+	{
+		return savedComment;
+	}
+
+	/**
 	 * Return this section entry's name.
 	 * 
 	 * @return the name
@@ -88,6 +116,16 @@
 	}
 
 	/**
+	 * Return the name this section entry had when last marked as saved.
+	 * 
+	 * @return the saved name, null if there was none
+	 */
+	public String getSavedName()
+	{
+		return savedName;
+	}
+
+	/**
 	 * Return this section entry's type.
 	 * 
 	 * @return the type
@@ -98,6 +136,16 @@
 	}
 
 	/**
+	 * Return the type this section entry had when last marked as saved.
+	 * 
+	 * @return the saved type, IniFile.EMPTY if never marked as saved
+	 */
+	public int getSavedType()
+	{
+		return savedType;
+	}
+
+	/**
 	 * Return this section entry's value.
 	 * 
 	 * @return the value
@@ -108,6 +156,64 @@
 	}
 
 	/**
+	 * Return the value this section entry had when last marked as saved.
+	 * 
+	 * @return the saved value, null if there was none
+	 */
+	public String getSavedValue()
+	{
+		return savedValue;
+	}
+
+	/**
+	 * Tell whether this section entry differs from its last saved state.
+	 * 
+	 * @return true if any detail differs, or if never marked as saved
+	 */
+	public boolean isModified()
+	{
+		return !saved || type != savedType || differs(name, savedName)
+				|| differs(value, savedValue) || differs(comment, savedComment);
+	}
+
+	/**
+	 * Remember the current state of this section entry as the one that matches
+	 * the file.
+	 */
+	public void markSaved()
+	{
+		savedType = type;
+		savedName = name;
+		savedValue = value;
+		savedComment = comment;
+		saved = true;
+	}
+
+	/**
+	 * Return this section entry to its last saved state. An entry that was
+	 * never marked as saved becomes empty again.
+	 */
+	public void revert()
+	{
+		type = savedType;
+		name = savedName;
+		value = savedValue;
+		comment = savedComment;
+	}
+
+	/**
+	 * Compare two strings, either of which may be null.
+	 */
+	private static boolean differs(String first, String second)
+	{
+		if (first == null)
+		{
+			return second != null;
+		}
+		return !first.equals(second);
+	}
+
+	/**
 	 * Set this section entry's comment.
 	 * 
 	 * @param comment the comment to set.
